When an interstitial closes or fails to show, the loading dialog is fetched from Admob twice just to dismiss it, on the path where the user waits for the app to return. Ending an ad should fetch it only once, with callback order and dialog behaviour unchanged.

Both ways an interstitial can end finish with the same step: call Admob.getLoadingDialog(owner.admob) to test for null, then call it again to get the object to dismiss. The second call only repeats a question answered one line earlier. This code runs at the end of every ad, probably on the main thread, just as the app is resuming or navigating onward. The saving is small, one lookup per ad, but the repeated work serves no purpose.

I want one lookup whose result serves both the test and the dismissal. A local variable in each handler would do it, but the two blocks are identical, so a small private method keeps the single-lookup rule in one place. Fetching the dialog in the constructor would remove the lookup from this path altogether, but it would be wrong: the dialog could be created or replaced between the ad loading and the ad ending, and a stale reference would leave the current one on screen. For the same reason the lookup has to stay after the app callbacks, since onNextAction or onAdClosed may run code that affects the dialog. I hold the result as a DialogInterface because dismiss() is all that is needed; the accessor's return type is presumably an Android dialog, and compiling will confirm that.

With a dialog present, a dismissal today makes two getLoadingDialog calls and one dismiss() call; afterwards it makes one of each. With no dialog, today's code makes one lookup and stops, and that stays the same. A failed show gives the same counts. When owner.adCallback is null the dialog is still closed, because that step sits outside the callback check in both handlers.

A test should pin down that each ending dismisses an existing dialog exactly once, that a null dialog is harmless, and that the dismissal comes after onAdClosed in one case and after onAdFailedToShow and any onNextAction in the other. A useful extra case is an app callback that swaps the dialog: the new one must be the one dismissed.

@@ -8,6 +8,7 @@
  */
 package com.ads.qtonz.admob;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -60,9 +61,7 @@
             owner.adCallback.onAdClosed();
         }
 
-        if (Admob.getLoadingDialog(owner.admob) != null) {
-            Admob.getLoadingDialog(owner.admob).dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -78,8 +77,15 @@
                 owner.adCallback.onNextAction();
             }
         }
-        if (Admob.getLoadingDialog(owner.admob) != null) {
-            Admob.getLoadingDialog(owner.admob).dismiss();
+        dismissLoadingDialog();
+    }
+
+    // Looks the dialog up once per ended ad. Called after the app's callbacks, so that a dialog
+    // they replace is the one that gets closed.
+    private void dismissLoadingDialog() {
+        DialogInterface loadingDialog = Admob.getLoadingDialog(owner.admob);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
